A video adapter can report pause, resume, completion and skip, but it has no way to record how far playback got before that. An ad that reaches the midpoint and is then skipped leaves the same status history as one skipped in its first second. Adapters should be able to report the first quartile, midpoint and third quartile. Each milestone should be recorded and passed to the listener's status-change callback like the other video states. It should appear at most once per request and only in playback order, even if the player repeats a milestone or sends one late.

Today the adapter base class gives subclasses a fixed set of final ad* methods. Four of them are adPaused, adResumed, adCompleted and adSkipped. They share one shape: log the call, check isActive(), write a label through saveVideoStatusLog, and call the matching VideoAdapterListener method. saveVideoStatusLog builds a CommonStatusLog with the label and the simple class name. It appends the log to statusLogList and calls onChangedStatus on the listener. The labels are the PAUSED, RESUMED, COMPLETED and SKIPPED constants. Nothing in the class describes progress through the creative, so the status history shows only discrete player actions.

That is a real gap for a class whose header says subclasses "report playback progress" through these methods. Completion is the only progress point it can express. A skip at five seconds and a skip just before the end produce identical status logs. The mediator probably reads these logs through onChangedStatus. So it has nothing to tell a short view from a nearly complete one, apart from whatever the QoE info carries.

The standard milestones for linear video are the first quartile, the midpoint and the third quartile. I want three new final methods, adFirstQuartile, adMidpoint and adThirdQuartile, next to adSkipped. They follow the existing pattern: a GfpLogger.d line, an isActive() check, and then the status log. I also add three label constants beside the existing four, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. They are @VisibleForTesting like the others, so a test can compare against them without copying the strings.

I considered giving each milestone its own VideoAdapterListener callback, as onAdPaused and the others have. That interface lives elsewhere, and other implementations may depend on its shape. Adding abstract methods would break them. The status-change path already exists and is what saveVideoStatusLog calls. So the milestones reach the listener only through onChangedStatus. adViewableImpression already has no dedicated callback, so this is nothing new. I also leave out an EventReporter event. The reporter's event set is part of what reaches the server, and I do not want a new protocol message hidden inside a logging feature.

The more interesting part is ordering. Players are not always tidy. A progress-polling player can cross the 25% mark on two polls in a row. Seeking, or a late callback after a stall, can deliver the midpoint before the first quartile is handled. If each method called saveVideoStatusLog directly, either case would leave duplicate or out-of-order entries. The history would then say less than it seems to. So I route all three through a small helper, saveQuartileStatusLog(int quartile, String state). It keeps the highest quartile recorded so far in a package-visible int, lastReportedQuartile. The helper writes the log only when the incoming quartile is strictly greater than that value. Otherwise it logs a debug line and returns. The quartiles are numbered 1, 2 and 3, and 0 means nothing has been recorded yet.

An example. A subclass calls adFirstQuartile, then adFirstQuartile again, then adMidpoint, all while active. Today none of these methods exist, and the only progress entry the history can ever get is COMPLETED. With the new code the first call raises lastReportedQuartile from 0 to 1 and adds a FIRST_QUARTILE log. The listener's onChangedStatus fires once. The second call sees 1 <= 1, adds nothing and fires nothing. adMidpoint raises the value to 2 and adds MIDPOINT. The list gains exactly two entries, in order.

A second example has the late delivery. adMidpoint arrives first and raises the value from 0 to 2, recording MIDPOINT. A delayed adFirstQuartile follows, and since 1 <= 2 it is dropped. adThirdQuartile then raises the value to 3. The history reads MIDPOINT, THIRD_QUARTILE. That is a monotonic record and says truthfully that at least the midpoint was reached. I prefer it to filling in the missing first quartile, because the adapter cannot know whether the player crossed it or seeked past it.

Where the check sits matters. The quartile methods test isActive() before calling the helper. A call on an inactive adapter therefore neither records a log nor advances lastReportedQuartile. The helper itself does not check isActive, just as saveVideoStatusLog does not. Putting the guard in the public entry points matches the rest of the class.

The counter needs a defined start. requestAd is the one place that sets the protected fields before internalRequestAd runs. I reset lastReportedQuartile to 0 there, after adapterListener is assigned. The existing comment says all fields are set before internalRequestAd, so anything reached from it sees a clean state, and that stays true. destroy does not need to touch the counter. After destroy, isActive() should be false, so the quartile methods probably stop before the helper. Even if one got through, getAdapterListener would hand back the no-op listener.

Several comments have to change so they stay true. The doc comment above the label constants lists the four methods that write through saveVideoStatusLog, and it now has to name the quartile methods too. The class header says the ad* methods forward to the listener. I add a sentence saying quartiles are recorded once each, in increasing order, and reach the listener only through onChangedStatus. The new field gets a short comment stating what 0 through 3 mean and that requestAd resets it.

Existing callers see no difference. The subclass that calls adRequested, adLoaded, adStarted and the other methods keeps the same behaviour. None of their bodies change, and the new members are additions. The mediator still gets the player controller and QoE info exactly as before. It only sees extra status logs once an adapter starts calling the new methods.

A test should pin down the cases above. With an active adapter and a mocked listener, call adFirstQuartile twice and check one FIRST_QUARTILE entry and one onChangedStatus call. Call adMidpoint before adFirstQuartile and check that only MIDPOINT is recorded. Call adThirdQuartile while inactive and check that nothing is recorded and lastReportedQuartile stays where it was. Run requestAd a second time after a full sequence and check that adFirstQuartile records again. Each entry's state should equal the matching constant, and its owner should equal the subclass's simple name, as with the other video labels.

@@ -6,6 +6,8 @@
  * matching EventReporter event where one exists and forwards to the VideoAdapterListener. The
  * major status saved by adLoaded and adRequestedToStart decides whether adError reports a load
  * error or a start error, and after destroy getAdapterListener supplies a no-op listener.
+ * Playback quartiles are recorded at most once each, in increasing order, and reach the listener
+ * only through onChangedStatus.
  */
 package com.naver.gfpsdk.provider;
 
@@ -31,13 +33,16 @@
     private static final String LOG_TAG = "GfpVideoAdAdapter";
 
     /**
-     * Video status labels written by saveVideoStatusLog from adPaused, adResumed, adCompleted and
-     * adSkipped.
+     * Video status labels written by saveVideoStatusLog from adPaused, adResumed, adCompleted,
+     * adSkipped and the quartile methods adFirstQuartile, adMidpoint and adThirdQuartile.
      */
     @VisibleForTesting static final String PAUSED = "PAUSED";
     @VisibleForTesting static final String RESUMED = "RESUMED";
     @VisibleForTesting static final String COMPLETED = "COMPLETED";
     @VisibleForTesting static final String SKIPPED = "SKIPPED";
+    @VisibleForTesting static final String FIRST_QUARTILE = "FIRST_QUARTILE";
+    @VisibleForTesting static final String MIDPOINT = "MIDPOINT";
+    @VisibleForTesting static final String THIRD_QUARTILE = "THIRD_QUARTILE";
 
     protected Context context;
     protected AdParam adParam;
@@ -52,6 +57,11 @@
      * no-op listener.
      */
     @VisibleForTesting VideoAdapterListener adapterListener;
+    /**
+     * Highest playback quartile recorded so far: 0 before any, then 1, 2 and 3 for the first
+     * quartile, midpoint and third quartile. Reset by requestAd.
+     */
+    @VisibleForTesting int lastReportedQuartile;
 
     public abstract AdVideoPlayerController getPlayerController();
 
@@ -85,6 +95,8 @@
         this.linearAdType = linearAdType;
         this.eventReporter = eventReporter;
         this.adapterListener = adapterListener;
+        // A new request starts with no playback quartile recorded.
+        this.lastReportedQuartile = 0;
 
         internalRequestAd(adInfoModel.getTimeout());
     }
@@ -215,6 +227,27 @@
         }
     }
 
+    protected final void adFirstQuartile() {
+        GfpLogger.d(LOG_TAG, "adFirstQuartile");
+        if (isActive()) {
+            saveQuartileStatusLog(1, FIRST_QUARTILE);
+        }
+    }
+
+    protected final void adMidpoint() {
+        GfpLogger.d(LOG_TAG, "adMidpoint");
+        if (isActive()) {
+            saveQuartileStatusLog(2, MIDPOINT);
+        }
+    }
+
+    protected final void adThirdQuartile() {
+        GfpLogger.d(LOG_TAG, "adThirdQuartile");
+        if (isActive()) {
+            saveQuartileStatusLog(3, THIRD_QUARTILE);
+        }
+    }
+
     protected final void adStarted() {
         GfpLogger.d(LOG_TAG, "adStarted");
         if (isActive()) {
@@ -236,6 +269,22 @@
             // gets no callback for it.
             eventReporter.fireViewableImpressionEvent(CreativeType.VIDEO, null);
         }
+    }
+
+    /**
+     * Records a quartile status log only when the quartile is past the last one recorded, so a
+     * player that reports the same milestone twice or out of order adds at most one entry per
+     * quartile, in playback order.
+     */
+    @VisibleForTesting
+    void saveQuartileStatusLog(int quartile, String state) {
+        if (quartile <= lastReportedQuartile) {
+            GfpLogger.d(LOG_TAG, "Ignored already passed quartile: " + state);
+            return;
+        }
+
+        lastReportedQuartile = quartile;
+        saveVideoStatusLog(state);
     }
 
     @VisibleForTesting
